DetailRadarProvider registers a new observer on the radar liveData every time it is bound and never takes the earlier one back. If the same provider is bound twice, each emitted value updates the chart model twice. If it is bound to a different owner while the first is still alive, the first owner's view model can still overwrite the chart with its own result. Binding again should replace the previous subscription, so that the chart is fed only by the latest bind and updated once per value. A provider that is bound once must behave as it does now.

onBind calls observe on the view model's liveData with an inline lambda that writes the value into detailRadarModel_ and calls onDataChanged. The lambda becomes a fresh observer on every call, and nothing in the provider keeps a reference to it. LiveData only drops an observer by itself when the lifecycle owner it was registered with is destroyed. Until then, each earlier bind stays subscribed, and all of these subscriptions write to the one chart model that the provider holds.

Take one owner that is bound twice and probably gets the same view model both times. A single emitted value then reaches two observers, so data is assigned twice and onDataChanged runs twice; after a third bind it runs three times. With the new code, the second bind removes the first observer before it registers its own, so the same value causes one assignment and one onDataChanged call.

The case with two owners is worse, because it can show wrong content rather than merely repeat work. Suppose the provider is bound to owner A and then to owner B, both are active, and they supply separate view models. If B's liveData emits first and A's emits later, the chart now ends up with A's value, although viewModel already points at B's instance. Once the second bind detaches A's observer, A's late value never reaches detailRadarModel_, and B's value stays.

The provider therefore has to remember how to undo its last registration. I keep a private nullable function, detachObserver, which is null before the first bind and after each detach. onBind invokes it and clears it right after super.onBind, before it asks the new owner for a view model. Detaching that early means that the old subscription is gone even if one of the casts on the new owner throws, so a failed bind cannot leave the chart fed by an owner that the caller meant to replace.

Calling removeObservers with the previous owner would be shorter, but it removes every observer which that owner has on the liveData, including any that other code may have registered. Keeping the Observer itself in a field would be precise, yet the field would need the element type of the liveData spelled out. A small generic helper, observeDetachable, avoids both problems. It takes the type parameter from the liveData passed in, registers one Observer, and returns a function that removes exactly that one. LiveData and Observer need imports, and both belong to the lifecycle library that already supplies LifecycleOwner.

For a single bind, the visible behaviour stays the same. FunDetailHomeProvider creates the section with DetailRadarProvider(code), and neither the constructor nor the public viewModel property changes. The owner is still cast to LifecycleOwner only when there is a liveData to observe. Registration still happens after the fetch, so the existing comment about LiveData delivering its current value to a new active observer remains correct. The same delivery applies after a rebind, which means that a value already held by the view model reaches the chart again through the new observer.

Some edge cases need no extra code. If the earlier owner has already been destroyed, LiveData has dropped its observer, and removing it again does nothing. If the view model has no liveData to offer, detachObserver simply stays null. I do not clear the chart when the owner changes: the previous value remains until the new liveData delivers one, as it does today, and blanking it would be a separate decision about the display. The comment at the top of the file describes the bind sequence, so it should also state what a second bind does.

A test should bind one provider twice to a started owner, emit one value, and check that the liveData no longer holds the first observer and that the chart model is notified once for that value. A second test should bind to two started owners with separate view models, emit from the second and then from the first, and expect data to keep the second owner's value. A single bind followed by one emission should still set data, which protects the ordinary path.

@@ -2,11 +2,14 @@
  * Builds the radar section: a titled header whose listener opens FundRadarHomeActivity for this
  * fund code, the radar chart model, and a 10dp divider bar. On bind it gets DetailRadarViewModel
  * from the owner, starts a fetch for the code, and observes the view model's liveData. Each value
- * it emits goes into the held chart model.
+ * it emits goes into the held chart model. Binding again first removes the observer of the
+ * previous bind, so only the view model of the latest owner feeds the chart.
  */
 package cn.zalravio.fund.detail.home.radar
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import cn.zalravio.fund.R
 import cn.zalravio.fund.common.model.FundDetailTitleCommonStyleModel_
 import cn.zalravio.fund.detail.home.radar.model.DetailRadarModel_
@@ -49,8 +52,18 @@
 
     var viewModel: DetailRadarViewModel? = null
 
+    /**
+     * Removes the observer registered by the latest onBind. It is null while nothing is observed.
+     */
+    private var detachObserver: (() -> Unit)? = null
+
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
+        // All binds share detailRadarModel_, so the previous observer has to go first. Otherwise
+        // it would repeat updates, or write the values of an earlier owner into the chart.
+        detachObserver?.invoke()
+        detachObserver = null
+
         // The owner must implement IViewModelProvider and, further down, LifecycleOwner; otherwise
         // these casts throw ClassCastException.
         viewModel = (owner as IViewModelProvider).provideViewModel(DetailRadarViewModel::class.java)
@@ -58,10 +71,26 @@
 
         // Observing after fetch is still fine, because LiveData delivers its current value to a
         // new active observer.
-        viewModel?.liveData?.observe(owner as LifecycleOwner){
-            detailRadarModel_.data = it
-            detailRadarModel_.onDataChanged()
+        viewModel?.liveData?.let { liveData ->
+            detachObserver = observeDetachable(liveData, owner as LifecycleOwner) {
+                detailRadarModel_.data = it
+                detailRadarModel_.onDataChanged()
+            }
         }
     }
 
+    /**
+     * Observes the liveData and returns a function that removes exactly this observer. Other
+     * observers that the same owner may have on the liveData are left alone.
+     */
+    private fun <T> observeDetachable(
+        liveData: LiveData<T>,
+        owner: LifecycleOwner,
+        onValue: (T) -> Unit
+    ): () -> Unit {
+        val observer = Observer<T> { onValue(it) }
+        liveData.observe(owner, observer)
+        return { liveData.removeObserver(observer) }
+    }
+
 }
